The Magic g1 screen shows five small icons in a plus shape, but nothing says what they are. Four of them are pictures of ordinary game items: blaze powder, cooked porkchop, beetroot and lava bucket. At 16 pixels a player who does not recognise a picture has to guess. Pointing the mouse at one of those four should show the item's name as a tooltip, in the language the player has chosen and without any new translation entries. The center mana icon is no ordinary item, so it stays without one. The icons should look and sit as they do today.

The icon part of the screen is purely decorative at the moment. Each icon is a texture bind followed by a blit at a fixed offset from `f_97735_` and `f_97736_`, and the mouse position plays no part in it. The rendering method does receive `mouseX` and `mouseY`, and hands them to `super.m_6305_` and `m_7025_`, but neither call is told anything about these pictures. So the screen has the pointer position available and simply has no notion of an icon as a thing that can be pointed at.

The cause is that an icon exists only as literal numbers inside the drawing code. The blaze powder picture is the pair 78 and 2 in one blit call, the beetroot is 123 and 47 in another, and so on. To answer which icon is under the mouse I need those same numbers in a second place. Copying them into a chain of conditions would work on the first day, but moving an icon later would then leave its tooltip behind at the old spot.

I therefore want one description of the icons that both drawing and hovering read. A small private record, `Icon`, holds the texture, the left and top offset within the panel, and the translation key of the name. A constant list, `ICONS`, holds the five of them, and the size 16 becomes `ICON_SIZE`. The record only lives inside this screen, so no other class has to learn about it.

Drawing becomes a loop over that list. The order matters for faithfulness, so I keep it: blaze powder, cooked porkchop, beetroot, lava bucket, and mana last. Each pass binds the texture and then blits it with the same arguments as now, so the pictures land on the same pixels. A side benefit is that the five `ResourceLocation` objects are built once for the class and not each time the background is drawn, though that is not the reason for doing it.

For the names I could add keys under `gui.alternativemob.magicg_1`, in the way the existing labels do. That would need matching entries in the language files, and until they exist the player would see a raw key. The four outer textures are named after standard Minecraft items, and the game already ships translations for those, such as `item.minecraft.blaze_powder`. Using these keys gives the right word in each language the game supports, and it keeps the change inside this screen.

The center icon is different. Its texture is `mana1`, and I know of no standard item name for it. Inventing a text would mean either a hard-coded string in one language or a key that may not resolve. I give it a null name key and let the tooltip code pass over such an icon. The comment on the list says so, because a null in a table otherwise looks like an oversight.

The hover test has to agree exactly with what is painted. An icon at left 78 with a width of 16 covers panel columns 78 through 93, so the comparison is inclusive on the left and exclusive on the right, and the rows work the same way. `contains` takes panel coordinates, and the caller subtracts the panel offset once before the loop. That leaves the record free of any knowledge of where the panel is placed in the window.

Take a panel offset of 100 and 50 as an example. With the mouse at 180, 55 the panel position is 80, 5, which lies inside the blaze powder square. Under the present lines the picture is drawn and nothing else is shown for it. Under the new ones the loop finds the first entry and draws the tooltip with the game's name for blaze powder. With the mouse at 194, 55 the panel column is 94, one past the last painted column, so no icon matches and no tooltip is drawn. With the mouse at 180, 100 the position is 80, 50, which is the mana icon, and again there is no tooltip.

Where the tooltip is drawn also matters. If it were drawn together with the icons, whatever is painted later could cover it. I call the new helper at the end of the rendering method, after `super.m_6305_` and `m_7025_`, so it lies on top of the panel, the labels and the buttons. The icon squares are 45 pixels apart from the center one and cannot overlap, so at most one entry can match and the loop can return at the first hit.

One thing still has to be checked in the menu: whether any item slot sits on the same spot as an icon. The pictures look like plain illustrations, so probably none does. If one did and it held an item, two tooltips could compete for the same place, and the helper would then need to give way to the slot.

From the rest of the program I know that the screen is registered for `MAGICG_1` through its constructor. Nothing here needs a different constructor or any extra data from the menu, so that registration carries on working. The helper only reads the mouse position and draws, so it sends nothing to the server. The comment at the top of the class describes what the screen does, so it should mention the hover names as well.

A test should pin down the edges of `contains`: for an icon at 78, 2 the positions 78, 2 and 93, 17 are inside, while 77, 2 and 94, 2 and 78, 18 are outside. Beyond that, a look in the running game is worthwhile: the plus shape should be unchanged, each of the four outer icons should show its name, the center should show none, and after switching the game language the names should follow.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the Magic g1 menu. It draws a 176×228 background, then five 16×16 icons in a
- * plus shape: one in the center and four around it. Two 16×16 image buttons send button id 0 or 1
+ * plus shape: one in the center and four around it. Pointing at one of the four outer icons shows
+ * the name of its item as a tooltip. Two 16×16 image buttons send button id 0 or 1
  * with the stored x, y, z to the server and also run the same handler on the client. Escape closes
  * the screen, and key repeat is on only while it is open.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.alternativemob.AlternativemobMod;
 import net.mcreator.alternativemob.network.Magicg1ButtonMessage;
@@ -46,11 +48,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alternativemob:textures/screens/magicg_1.png");
 
+	// Edge length in pixels of every icon, both on the screen and in its texture file.
+	private static final int ICON_SIZE = 16;
+
+	// The icons in drawing order, placed relative to the top-left corner of the panel. The last one
+	// is the center at (78, 47). The others are offset from it by 45 px: top (78, 2), left (33, 47),
+	// right (123, 47) and bottom (78, 92). The outer icons show standard items, so their names come
+	// from the game's own translations. The center icon is no such item and has no name.
+	private static final List<Icon> ICONS = List.of(
+			new Icon(new ResourceLocation("alternativemob:textures/screens/blaze_powder.png"), 78, 2, "item.minecraft.blaze_powder"),
+			new Icon(new ResourceLocation("alternativemob:textures/screens/cooked_porkchop.png"), 33, 47, "item.minecraft.cooked_porkchop"),
+			new Icon(new ResourceLocation("alternativemob:textures/screens/beetroot.png"), 123, 47, "item.minecraft.beetroot"),
+			new Icon(new ResourceLocation("alternativemob:textures/screens/lava_bucket.png"), 78, 92, "item.minecraft.lava_bucket"),
+			new Icon(new ResourceLocation("alternativemob:textures/screens/mana1.png"), 78, 47, null));
+
+	// One picture on the panel. The name key is null for an icon that shows no tooltip.
+	private record Icon(ResourceLocation texture, int left, int top, String nameKey) {
+		// Takes a position relative to the panel. The right and bottom edges are exclusive, so
+		// exactly the painted pixels count as inside.
+		boolean contains(int panelX, int panelY) {
+			return panelX >= left && panelX < left + ICON_SIZE && panelY >= top && panelY < top + ICON_SIZE;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// This comes last so that the tooltip lies on top of the panel, the labels and the buttons.
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,18 +90,10 @@
 		// Each icon is bound and then drawn at 16×16 with a 16×16 texture size, so icons are
 		// unscaled. The order of binding and drawing matters, because each blit uses the texture
 		// bound just before it.
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/blaze_powder.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/cooked_porkchop.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/beetroot.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/lava_bucket.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/mana1.png"));
-		// The last icon is the center at (78, 47). The others are offset from it by 45 px: top
-		// (78, 2), left (33, 47), right (123, 47) and bottom (78, 92).
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -92,6 +111,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Shows the item name of the icon under the mouse, if there is one and it has a name.
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		for (Icon icon : ICONS) {
+			if (icon.nameKey() != null && icon.contains(panelX, panelY)) {
+				this.m_96602_(ms, Component.m_237115_(icon.nameKey()), mouseX, mouseY);
+				// The icons do not overlap, so no other one can match.
+				return;
+			}
+		}
 	}
 
 	@Override
